The delete button's position tag is fixed when the row is bound. If earlier rows are removed without rebinding this one, the tag goes stale, and a later tap can delete the wrong entry or point past the end of the list. Delete taps should always report the row's current position.

Today the delete button and the transfer button share one listener. The delete button carries the beneficiary id and the `pos` value handed in by the adapter's `onBindViewHolder`, stored under the `R.id.lblAccountHolderName` key. That integer is a snapshot from bind time. RecyclerView does not rebind rows when items above them are removed with an item-level notification. The adapter probably removes deleted beneficiaries that way, though that still has to be checked. If so, each surviving row keeps its old index. A row also stays tappable during its own removal animation, when it no longer belongs to the adapter. In both cases the shared listener reads the bound index and acts on the wrong slot.

For example, take three beneficiaries at indexes 0, 1 and 2. The first is deleted and only an item-removed notice is sent. The row showing the former third entry still has tag 2. Tapping delete on it sends 2, which is now out of range in a two-element list. With the change, the tag is rewritten just before the listener runs, using `getAdapterPosition()`, so the same tap sends 1.

I could stop passing `pos` and store the holder in a tag instead. That would change what the shared listener reads and would break it. I could also ask the adapter to always rebuild everything, but that fix belongs outside this class. Wrapping only the delete click keeps the tag key and its Integer type. The listener code continues to work unchanged. The bind-time `pos` stays as the initial value, so the `setValues` signature and its caller are untouched. When the adapter position is `RecyclerView.NO_POSITION`, the row is being removed, so the tap is dropped rather than forwarded with a bogus index. The transfer button keeps the plain shared listener because it uses no position.

The listener parameter has to be copied into a final local so the anonymous class can capture it in this Java style. The comment about both buttons sharing one listener and the comment on the delete tags both need updating. A test should delete the first item with an item-removed notification, tap delete on a later row, and check that the reported position is the current index. It should also check that a tap while the position is `NO_POSITION` never reaches the listener.

@@ -65,10 +65,9 @@
             lblStatus.setTextColor(ContextCompat.getColor(ctx, R.color.red_300));
         }
 
-        // Both buttons get the same listener, which must tell them apart by the clicked view
-        // itself.
+        // Both buttons end up calling the same listener, which must tell them apart by the clicked
+        // view itself. The delete button is wired below, after its tags.
         btnTransfer.setOnClickListener(onClick);
-        btnDelete.setOnClickListener(onClick);
 
         // These tags use view ids only as keys. Listeners must read with the same keys: btnDelete
         // gives ifsc, lblAccountNO gives id, lblIFSCCode gives mobile, lblBankName gives name, and
@@ -80,9 +79,23 @@
         btnTransfer.setTag(R.id.lblStatus, dmtData.account);
 
         // The delete button carries the beneficiary id and the adapter position, so the listener
-        // can remove the right entry and index.
+        // can remove the right entry and index. The position from bind time goes stale once other
+        // rows are removed without a rebind, so it is refreshed on every click, and clicks on a row
+        // that is no longer in the adapter are dropped.
         btnDelete.setTag(R.id.lblMobileNo, dmtData.id);
         btnDelete.setTag(R.id.lblAccountHolderName, pos);
+        final View.OnClickListener deleteClick = onClick;
+        btnDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                v.setTag(R.id.lblAccountHolderName, current);
+                deleteClick.onClick(v);
+            }
+        });
     }
 
 }
